When the app does not start the expected activity, the host fails with a bare NullPointerException or ClassCastException that says nothing about what happened. A wait that times out hands null to open. A link the app sends to another app has no component. An intent naming a class that is not an activity also fails obscurely, and so does a manifest without a launcher entry. Each of these should stop with a clear message that names the intent's action, data and target, so that a failing run shows what the app actually tried to open. Intents that open today must still open.

Today open takes whatever intent it is given and goes straight to intent.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). Each of those steps assumes something the input does not promise. The intent may be null, its component may be null, the component may name a class in another package, and the class may not be an activity. None of these is checked, so the failure surfaces wherever the first assumption breaks, with whatever message the runtime happens to produce.

The null intent is the most likely case, because the host produces it itself. nextStartedActivity returns null when the app starts nothing within the timeout. A run that chains the two, as AppHost.open(AppHost.nextStartedActivity(20000)) does, then dies with a NullPointerException on intent.getComponent(). The trace points into the host, not at the real cause, which is that the splash never moved on within twenty seconds. The reader has to work backwards from a null dereference to a timeout.

The second case is an implicit intent. nextStartedActivity passes over only the permission prompt, so any other started intent comes back as the app built it. A share chooser or a VIEW intent carrying a web link has no component. open then calls getClassName() on a null ComponentName and throws another NullPointerException. The action and data, which would say at once what the app was doing, are lost.

The remaining cases are rarer but just as opaque. An explicit intent aimed at another package's activity makes Class.forName throw ClassNotFoundException with only the class name. A component naming a class that exists but is not an Activity makes asSubclass throw a ClassCastException whose message is just "class" and the name. launch has its own gap as well: getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER, and that null goes straight into open. It would then read as if the app had started nothing, when really the manifest lacks an entry point.

What I want is for open to check its input in the order the failures would happen, and to refuse each bad case with an IllegalArgumentException whose message names the intent. For the null case there is nothing to name, so the message says no intent was given and that nextStartedActivity gives null when the app starts no activity within its timeout. launch gets its own check, and it throws IllegalStateException naming the package and saying it has no launcher entry. That is a fault in the app's setup rather than in an argument, and it keeps the two kinds of null apart.

To name the intent I need a short textual form of it. Intent.toString() exists, but it is terse and mixes in flags and hashes. I would rather list the parts that matter here: the action, the data string, the type, any categories, the package, the component in its short form, and the keys of the extras, each only when present. The values of the extras stay out, because they may be large or not printable, and the keys alone say enough about what the app meant. An intent with none of these parts comes out as "an empty intent" rather than an empty string. This lives in a private helper placed after texts, with a name distinct from describe. Overloading describe with an Intent parameter would make describe(null) ambiguous for anyone who writes that.

For the package check I compare component.getPackageName() with app().getPackageName(). Intents built inside the app with new Intent(this, SomeActivity.class) carry the context's package name. The launcher intent carries the app's package too. Activities that come from libraries but are declared in the merged manifest also carry the app's package in the ComponentName, because the package part is the application's and not the Java package of the class. So every intent that opens today passes this check. Only an explicit intent aimed at a different application is refused, and the message now says it belongs to another package instead of just failing to load a class.

The activity check replaces the bare asSubclass with Activity.class.isAssignableFrom on the loaded class, followed by asSubclass once the check has passed. I keep asSubclass for the cast itself rather than an unchecked cast, so the types stay as they were. A class of the app's own package that cannot be found still throws ClassNotFoundException from Class.forName. That is already a clear failure that names the class, and launch and open both declare it, so callers keep compiling and keep getting that exception in that case.

I considered making nextStartedActivity itself throw on timeout instead of returning null. But AppTest and MainMenuTest call it with a timeout of 0 and presumably rely on null, or on an intent whose component they read, to assert what was or was not started. Turning that into an exception would change a result callers depend on. Refusing null at the point of use, in open, keeps nextStartedActivity's contract and still gives the chained call a proper message. I also considered resolving the intent through the package manager to catch activities missing from the manifest. I leave that out because I cannot be sure every activity a test opens is declared in the manifest Robolectric loads, and a stricter check there could break intents that open today.

Two examples show the difference. With AppHost.open(AppHost.nextStartedActivity(20000)) and a splash that never finishes, the present lines throw NullPointerException from open with no message. The new lines throw IllegalArgumentException saying there is no intent to open and that nextStartedActivity gives null when the app starts no activity in time. With a VIEW intent whose data is a web link and which has no component, the present lines throw NullPointerException at getClassName(). The new lines throw IllegalArgumentException saying the intent names no component, so the system would hand it to another app. That message is followed by "action android.intent.action.VIEW, data" and the link.

A third example: an explicit intent whose component names a Service class of the app. Today asSubclass throws ClassCastException. With the new lines, open throws IllegalArgumentException saying the class is not an activity, followed by the component in short form. And for a launcher intent as the app's manifest defines it, both the present and the new lines build the activity through setup() exactly as before. None of the checks fires, because the intent is non-null, names a component of the app's package, and that class extends Activity.

The comments have to follow. The file header says launch and open build activities through create to resume, so it gains a sentence on what they refuse. The nextStartedActivity javadoc should say that the intent comes back as the app built it, possibly with no component, and that open refuses such an intent just as it refuses null. The comment inside open said "the intent must name an explicit component". That is no longer only an assumption, so it now says the checks above have made it so. The imports gain ComponentName for the local variable and Bundle for the extras in the helper.

A test should pin down each refusal. open(null) should throw IllegalArgumentException. open of a new Intent(Intent.ACTION_VIEW) with some data should throw IllegalArgumentException whose message contains the action. open of an intent with a ComponentName in another package should throw IllegalArgumentException rather than ClassNotFoundException. open of a component naming a non-activity class of the app should throw IllegalArgumentException. The existing launch path should still open the splash unchanged.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from the outside. prepare fixes media lengths and frame timing,
  * and serveConfig starts a local HTTP server for the ad config and puts its address in the
  * adconfig.address system property; call both before launch so the app starts with them in place.
- * launch and open build activities through create to resume. advance moves the shared main looper
+ * launch and open build activities through create to resume, and refuse with a message that names
+ * the intent when it cannot be opened: no intent at all, one with no component, or one that names
+ * another app or a class that is not an activity. advance moves the shared main looper
  * by simulated time, while nextStartedActivity polls it as network threads run in real time.
  * describe reads the resulting screen with its latest dialog and toast.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,9 @@
     /**
      * Runs the main looper, leaving real time to the network threads, until the app starts an
      * activity; null when it starts none within the timeout. The system's permission prompt is
-     * the host's own screen, not one of the app's, and is passed over.
+     * the host's own screen, not one of the app's, and is passed over. Any other intent comes back
+     * as the app built it, so it may name no component, as a link handed to another app does; open
+     * refuses such an intent, as it refuses the null.
      */
     public static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -111,16 +117,49 @@
         }
     }
 
-    /** Opens the app from its launcher entry. */
+    /**
+     * Opens the app from its launcher entry. A manifest with no launcher activity leaves the package
+     * manager with no intent to give, and that is reported as such rather than as an intent missing.
+     */
     public static Activity launch() throws ClassNotFoundException {
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-    }
-
-    /** Opens the activity an intent names, as the system does. */
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("package " + app().getPackageName()
+                    + " has no launcher entry: no activity in its manifest has the MAIN action"
+                    + " with the LAUNCHER category");
+        }
+        return open(intent);
+    }
+
+    /**
+     * Opens the activity an intent names, as the system does. An intent that cannot be opened here
+     * is refused with an IllegalArgumentException that describes it: null, as nextStartedActivity
+     * gives when the app starts nothing in time; one with no component, which the system would hand
+     * to whichever app resolves it; one whose component belongs to another package; and one whose
+     * class is not an activity. A class of the app's own package that cannot be found still throws
+     * ClassNotFoundException.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; setup() runs create, start, post-create and
-        // resume, then makes the window visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open; nextStartedActivity gives null when the app"
+                    + " starts no activity within its timeout");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot open an intent that names no component, as the system"
+                    + " would hand it to another app: " + intentText(intent));
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException("cannot open an activity of another package than "
+                    + app().getPackageName() + ": " + intentText(intent));
+        }
+        // The checks above leave an explicit component of the app; setup() runs create, start,
+        // post-create and resume, then makes the window visible.
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("cannot open a class that is not an activity: " + intentText(intent));
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -158,4 +197,36 @@
         }
         return found;
     }
+
+    /**
+     * The intent's action, data, type, categories, package, component and the keys of its extras,
+     * each only when the intent has it. The values of the extras are left out, as they may be large
+     * or not printable.
+     */
+    private static String intentText(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add("data " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            parts.add("type " + intent.getType());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            parts.add("categories " + String.join(", ", intent.getCategories()));
+        }
+        if (intent.getPackage() != null) {
+            parts.add("package " + intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            parts.add("component " + intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            parts.add("extras " + String.join(", ", extras.keySet()));
+        }
+        return parts.isEmpty() ? "an empty intent" : String.join(", ", parts);
+    }
 }
